A home page video tile that is recycled for a card with no videos keeps everything from its previous bind. The old thumbnail, level badge, streamer name, title and watch count stay on screen, and the old click listener still opens the earlier video at the earlier position. Such a card should show a blank tile of the same size that ignores taps. A later bind with a real video should bring every part of the tile back. The listener notification and stored card data must stay exactly as they are now.

Today bindViewHolder checks the position, fetches the CardDataBO, stores it in this.data and tells videoCardListener about the bind. It fills the holder only inside the branch where data.videos is non-null and non-empty. There is no else branch, so an empty card changes nothing on the tile. Every view keeps whatever the last successful bind put there, and so does the click listener set on itemView.

RecyclerView hands the same VideoGlobalCardHolder to many positions. So this is a real defect, not just a missing nicety. Take a holder that first showed the video at pos 1, with userName "A" and a non-empty title, and is then bound at pos 3 to a card whose videos list is empty. Under the present lines the tile still reads "A", still shows the title and the old thumbnail and watch count, and a tap calls onCardClicked(cardHolder, oldVideo, 1). The user sees one streamer in a slot that holds no video and can open a video that does not belong to that card.

The existing comments already care about recycling inside the filled branch. The type and retry flag are set on every bind for that reason, and an empty title hides its line so an old title does not linger. The empty branch is the one path where that care is missing.

What I want for an empty card is a blank tile that keeps its place in the two-column grid. The holder constructor fixes the item height to itemHeight, so a tile that keeps its layout slot but shows nothing will not shift its neighbours. I will make the thumbnail and the watch count INVISIBLE rather than GONE, so the inner layout keeps its shape. The level number and name are set to empty text, the level background bitmap is set to null, the level layout stays GONE as it already is on a fill, and the title is emptied and made GONE. The click listener is set to null and the view is made non-clickable. That last point matters because setOnClickListener on an Android View turns clickable on even when the listener is null, so the explicit setClickable(false) has to come after it.

I cannot reliably blank the thumbnail itself. The only calls the file makes on ListAnimImageView are setType, setRetryAfterFailed and onGetViewInList, and I do not want to guess at the rest of its API. It is a View subclass, because it is cast straight from findViewById. So setVisibility is a safe way to hide whatever image it still holds. The same reasoning applies to VideoWatchNumView.

Hiding views on the empty path creates a new duty on the fill path. Every view the empty path touches has to be restored there, or a tile that once went blank would stay half blank after the next real bind. The fill path already sets the name, the level text and bitmap, the level layout and the title visibility. It does not set the visibility of the thumbnail or the watch count, so it now has to make both VISIBLE again. The click listener comes back by itself, because setOnClickListener with a real listener makes the view clickable again.

To keep the two paths honest I will move both into the holder, as a bindVideo method and a showEmpty method, placed next to each other. The alternative the code suggests is to add an else branch inline in bindViewHolder. That would leave the setting and the resetting of the same fields far apart, with nothing to remind the next person who adds a view to the tile that both sides need it. Inside the holder the private fields are used directly and the pairing is obvious.

The click listener is the one piece that stays in the card. onCardClicked belongs to BaseCard, and the static holder has no reference to the card. So bindViewHolder still creates the anonymous listener with the same captured cardHolder, videoDataInfo and pos, and only delegates the view work.

The fill code moves into bindVideo unchanged in substance. It keeps setType(2), setRetryAfterFailed(true), the UrlData with url from BaseCard.getDisplayTitle, position pos + 1 and the current time as beginTime. It still clears the level number, sets the level bitmap from the truncated userLevel and hides the level layout. It sets the name, applies the title show-or-hide rule and passes the video to the watch count view. The comments on those lines travel with them. BaseCard.getDisplayTitle is static and was already called from this class, so calling it from a nested class in the same package should work just as it does now.

Several things stay exactly as they are. The early returns for a null holder, null itemView, null context and out-of-range position are untouched. videoCardListener.onCardBind still fires before any view work, for empty cards too. this.data is still assigned, and storeCardData still runs for every in-range bind whether or not a video was shown. The tag check on itemView is unchanged, so a view whose plain tag is not the holder is still left alone.

For a card that does have videos, the result is the same as today apart from the two extra setVisibility(View.VISIBLE) calls. Suppose pos 2 has a first video with userName "B" and an empty title, on a fresh holder. Before and after, the name reads "B", the title line is GONE, the image request carries position 3, and a tap calls onCardClicked(cardHolder, thatVideo, 2). The only difference is that the thumbnail and watch count are explicitly visible, which on a fresh holder they already are.

Back to the earlier example under the new lines: the holder bound at pos 3 to an empty card now shows an empty name, no title, no level badge, a hidden thumbnail and a hidden watch count. hasOnClickListeners is false and isClickable is false, so a tap does nothing. If that holder is next bound to pos 4 with a real video, bindVideo makes the thumbnail and watch count visible again and loads the new image, and the listener makes the tile clickable.

There is one edge I am accepting. A card whose videos list is null is treated exactly like an empty one, as the current condition already does. Both go to showEmpty.

A test should bind a video card and then an empty card to the same holder. It should assert the empty name text, the GONE title and level layout, the INVISIBLE thumbnail and watch count, and that itemView is not clickable and has no listeners. It should also check that onCardBind and storeCardData were still called. It should then bind a video card again and assert that everything is visible, the name matches and the click reaches onCardClicked with the new position.

The class header and the constructor comment both say that an empty card binds no views. That becomes false, so I will reword both to describe the blank, non-clickable tile.

@@ -1,10 +1,11 @@
 /*
  * Binds an international-streamer video from the home page card list into a two-column tile. The
  * view carries the card under card_id and the holder as its plain tag. bindViewHolder stores the
- * card in this.data, tells videoCardListener of the bind, and fills views only when the card has
- * at least one video. The shown fields are thumbnail, level badge, name, optional title and watch
- * count, and clicks go to onCardClicked with the holder. storeCardData runs for every in-range
- * bind, whether or not views were filled.
+ * card in this.data, tells videoCardListener of the bind, and fills views when the card has at
+ * least one video. The shown fields are thumbnail, level badge, name, optional title and watch
+ * count, and clicks go to onCardClicked with the holder. A card without a video blanks the tile
+ * and drops its click, so a recycled view keeps nothing of an earlier card. storeCardData runs
+ * for every in-range bind, whether or not views were filled.
  */
 package com.cmcm.homepage.view.card;
 
@@ -33,7 +34,7 @@
 public class VideoGlobalCard extends BaseCard {
     /**
      * International streamer channel video card; a card with an empty or null videos still
-     * notifies the listener and stores data but binds no views.
+     * notifies the listener and stores data, and shows a blank tile that ignores clicks.
      */
     VideoGlobalCard() {
     }
@@ -72,33 +73,13 @@
                 videoCardListener.onCardBind(data, pos);
             }
             final VideoGlobalCardHolder cardHolder = (VideoGlobalCardHolder) tag;
-            // Guards against a null or empty videos, unlike the sibling cards.
+            // Guards against a null or empty videos, unlike the sibling cards. A card without a
+            // video blanks the tile, so a recycled view shows no earlier streamer and a tap does
+            // not open an earlier video.
             if (data.videos != null && data.videos.size() > 0) {
                 final VideoDataInfo videoDataInfo = data.videos.get(0);
-                // Type and retry flag are set on every bind, because a recycled image view keeps
-                // whatever an earlier bind set.
-                cardHolder.videoShotImage.setType(2);
-                cardHolder.videoShotImage.setRetryAfterFailed(true);
-                final ListAnimImageView.UrlData imgData = new ListAnimImageView.UrlData();
-                imgData.url = BaseCard.getDisplayTitle(videoDataInfo);
-                imgData.position = pos + 1;
-                imgData.beginTime = System.currentTimeMillis();
-                cardHolder.videoShotImage.onGetViewInList(imgData, null);
-                // Clears the level number and hides the level layout, but still sets the
-                // background bitmap for userLevel. The cast truncates userLevel to an int.
-                cardHolder.levelNumberText.setText("");
-                cardHolder.levelBgImage.setImageBitmap(Commons.getAvatarBitmap((int)videoDataInfo.userLevel));
-                cardHolder.levelLayout.setVisibility(View.GONE);
-                cardHolder.itemNameText.setText(videoDataInfo.userName);
-                // A non-empty title is shown; an empty one hides the line, so a recycled view does
-                // not keep an old title.
-                if (!TextUtils.isEmpty(videoDataInfo.title)) {
-                    cardHolder.itemTitleText.setVisibility(View.VISIBLE);
-                    cardHolder.itemTitleText.setText(videoDataInfo.title);
-                } else {
-                    cardHolder.itemTitleText.setVisibility(View.GONE);
-                }
-                cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
+                cardHolder.bindVideo(videoDataInfo, pos);
+                // Setting a listener makes the view clickable again after showEmpty.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +87,8 @@
                         onCardClicked(cardHolder, videoDataInfo, pos);
                     }
                 });
+            } else {
+                cardHolder.showEmpty();
             }
         }
         storeCardData(dataType, data, pos);
@@ -146,6 +129,58 @@
             itemView.setLayoutParams(lp);
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the tile from one video. Every view that showEmpty changes is set again here, so a
+         * tile reused after an empty card comes back whole.
+         */
+        void bindVideo(VideoDataInfo videoDataInfo, int pos) {
+            // Type and retry flag are set on every bind, because a recycled image view keeps
+            // whatever an earlier bind set.
+            videoShotImage.setVisibility(View.VISIBLE);
+            videoShotImage.setType(2);
+            videoShotImage.setRetryAfterFailed(true);
+            final ListAnimImageView.UrlData imgData = new ListAnimImageView.UrlData();
+            imgData.url = BaseCard.getDisplayTitle(videoDataInfo);
+            imgData.position = pos + 1;
+            imgData.beginTime = System.currentTimeMillis();
+            videoShotImage.onGetViewInList(imgData, null);
+            // Clears the level number and hides the level layout, but still sets the
+            // background bitmap for userLevel. The cast truncates userLevel to an int.
+            levelNumberText.setText("");
+            levelBgImage.setImageBitmap(Commons.getAvatarBitmap((int)videoDataInfo.userLevel));
+            levelLayout.setVisibility(View.GONE);
+            itemNameText.setText(videoDataInfo.userName);
+            // A non-empty title is shown; an empty one hides the line, so a recycled view does
+            // not keep an old title.
+            if (!TextUtils.isEmpty(videoDataInfo.title)) {
+                itemTitleText.setVisibility(View.VISIBLE);
+                itemTitleText.setText(videoDataInfo.title);
+            } else {
+                itemTitleText.setVisibility(View.GONE);
+            }
+            watchNumView.setVisibility(View.VISIBLE);
+            watchNumView.setVideoDataInfo(videoDataInfo);
+        }
+
+        /**
+         * Blanks the tile for a card without a video: no thumbnail, level badge, name, title or
+         * watch count, and no click target. Thumbnail and watch count are made invisible rather
+         * than gone, and the fixed item height stays, so the grid does not shift.
+         */
+        void showEmpty() {
+            videoShotImage.setVisibility(View.INVISIBLE);
+            levelNumberText.setText("");
+            levelBgImage.setImageBitmap(null);
+            levelLayout.setVisibility(View.GONE);
+            itemNameText.setText("");
+            itemTitleText.setText("");
+            itemTitleText.setVisibility(View.GONE);
+            watchNumView.setVisibility(View.INVISIBLE);
+            // setOnClickListener turns clickable on even for null, so it is turned off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
